The update download breaks badly when something goes wrong. If the server sends no content length, working out the progress percentage can crash the app or show nonsense. When the download fails, the user only sees a bare "下载失败" with no hint of why. A download that finishes without a usable file still closes the prompt and heads into the installer. Install-time failures crash instead of telling the user anything: a missing installer app, or a file the provider cannot share. An empty download address is also sent off as-is. Each of these should end in a clear toast, not a crash.

The download path in this dialog assumes everything goes right. The clearest weak spot is the progress callback. `update` computes `bytesRead * 100 / contentLength` straight away. When the server answers without a Content-Length header, the total the HTTP layer passes in is probably 0 or -1. With 0, the long division throws an ArithmeticException inside the callback, and the download most likely dies with an uncaught crash. With -1, the result is negative. For example, after 5,000,000 bytes the present code computes 500,000,000 / -1 = -500,000,000 and hands that to `setProgress`. The bar sits at zero and gives the user nothing useful.

I want the progress bar to be honest about what it knows. When `contentLength <= 0` there is no percentage, so the dialog switches to indeterminate mode. When a real length arrives, it switches back and shows the percentage as before. I also clamp the value to 0..100 in case more bytes arrive than the header announced. With a known length nothing changes: 5,000,000 of 20,000,000 still gives 25. With an unknown length, the same 5,000,000 bytes now give a moving indeterminate bar instead of a crash or a stuck zero. I keep the existing comment about multiplying before dividing, since it still describes the arithmetic in the known-length branch.

I considered hiding the bar or faking a percentage from a guessed size. An indeterminate bar is the built-in way `ProgressDialog` says "working, size unknown". It needs no new state. The `done` flag still closes the dialog at the end.

Next is `onError`. It closes the progress dialog and toasts the fixed text "下载失败". The `ApiException` it receives carries a message that says much more, for example that the network is unreachable or the server returned an error. I append that message after a colon when it is present and non-empty. If there is no message, I fall back to the plain "下载失败", so the old text still appears in exactly the cases where there is nothing better to say. The update prompt stays open as before, so a retry is still one tap away.

`onComplete` currently trusts whatever path it gets. It closes the update prompt and goes on to the permission and install step. If the path is null or does not point to an existing file, which can probably happen when the save directory was not writable, the prompt is already gone by the time the installer fails. The user has no way to retry. I check `new File(path).isFile()` first. If that fails, I toast a specific message and return without closing `dialogStyle`. That keeps the promise the comment already makes: the prompt closes only after a successful download. I also close the progress dialog again in `onComplete`. `dismiss` on a dialog that is already gone is harmless. That call matters if the last `update` never reported `done`, because the dialog is not cancelable and would otherwise stay on screen for good.

The install step has two calls that can throw. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is set up to share. The file is saved under `/sdcard/yjb`, so that depends on the provider paths resource, which I still have to check. `context.startActivity` throws ActivityNotFoundException when no app handles the package-archive intent, for example on stripped-down devices. Both are plain crashes today. I wrap each one and show a toast naming what went wrong: "无法打开安装包" for the provider and "未找到可以安装应用的程序" for the missing handler. On a provider failure I return early, so no half-built intent is started. That needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` import.

The last gap is the download address. `download` passes `bean.url` straight to `EasyHttp.downLoad`. A blank or missing url in the version response would fail somewhere inside the HTTP library with a confusing error. Before building the progress dialog, I check for null or blank and toast "下载地址无效". The progress dialog then never opens for a request that cannot work. I use `trim().isEmpty()` rather than `TextUtils` so that I do not need another import for one check.

I deliberately leave alone what happens when the install permission is denied. The callback passed to `RxPermiss` probably runs only on a grant, and its denial behaviour lives in that utility, not here. I also leave the M-and-later cast to `FragmentActivity` untouched. The one known caller creates the dialog as `new DownloadDialog(context).show(bean.result)` from the main activity. The public constructor and `show` keep their signatures, so that call compiles and behaves as today.

Several things should be pinned down by tests, probably with a fake callback driver. `update` with `contentLength` 0 and -1 must not throw and must leave the dialog indeterminate. `update` with 5,000,000 of 20,000,000 must set 25, and an overshoot such as 21,000,000 of 20,000,000 must clamp to 100. `onError` with a message must toast "下载失败：" followed by that message, and without one must toast plain "下载失败". `onComplete` with a path to a file that does not exist must leave the update prompt showing. A blank url must never reach the HTTP call. On the install side, a missing installer activity must produce the toast instead of an exception.

All new messages follow the file's own style: short Chinese toasts through `ToastUtil.toast`, with no logging or new helpers.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,10 @@
     }
 
     private void download(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.toast("下载地址无效");
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
@@ -61,11 +66,20 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // Percentage by integer math, multiplying before dividing so early progress is not
-                // lost. Example: 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 =
-                // 25. Dividing first would yield 0 until the download finished.
-                long current = bytesRead * 100 / contentLength;
-                dialog.setProgress((int) current);
+                // Some servers send no Content-Length, so contentLength arrives as 0 or -1. There
+                // is no percentage to show then, and dividing by it would throw or go negative,
+                // so the bar switches to indeterminate until the transfer is done.
+                if (contentLength <= 0) {
+                    dialog.setIndeterminate(true);
+                } else {
+                    // Percentage by integer math, multiplying before dividing so early progress is
+                    // not lost. Example: 5,000,000 of 20,000,000 bytes gives 500,000,000 /
+                    // 20,000,000 = 25. Dividing first would yield 0 until the download finished.
+                    long current = bytesRead * 100 / contentLength;
+                    // Clamped, in case more bytes arrive than the header announced.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) Math.min(100, Math.max(0, current)));
+                }
                 // The progress dialog closes as soon as the transfer reports done.
                 if (done) {
                     dialog.dismiss();
@@ -81,6 +95,14 @@
             public void onComplete(String path) {
                 // The update prompt closes only after a successful download, just before the
                 // install step.
+                // The progress dialog is closed here as well, in case the last update never
+                // reported done.
+                dialog.dismiss();
+                if (path == null || !new File(path).isFile()) {
+                    // Nothing to install; the update prompt stays so the download can be retried.
+                    ToastUtil.toast("下载失败，安装包不存在");
+                    return;
+                }
                 dialogStyle.dismiss();
                 checkIsAndroidO(path);
             }
@@ -89,7 +111,12 @@
             public void onError(ApiException e) {
                 // The update dialog stays, so the download can be tried again.
                 dialog.dismiss();
-                ToastUtil.toast("下载失败");
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    ToastUtil.toast("下载失败");
+                } else {
+                    ToastUtil.toast("下载失败：" + reason);
+                }
             }
         });
     }
@@ -114,12 +141,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri =
-                    FileProvider.getUriForFile(context, "com.jalteza.yjb.fileprovider", apkFile);
+            Uri contentUri;
+            try {
+                contentUri =
+                        FileProvider.getUriForFile(context, "com.jalteza.yjb.fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                ToastUtil.toast("无法打开安装包");
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast("未找到可以安装应用的程序");
+        }
     }
 }
